The duration field does not cope well with bad input. In all-day mode, text that does not start with a digit (an empty box, "abc", "-2 days") throws an uncaught NumberFormatException out of the value and focus listeners. "0 days" becomes -1 minutes. In hour mode, "00:75", "-1:30" and "01:30:45" are taken as 75, -30 and 90 minutes. Invalid text should leave the previous duration in place.

parseValue has two branches, and they fail in different ways. The hour branch splits on ":" and wraps the two parseInt calls in a try that catches NumberFormatException and ArrayIndexOutOfBoundsException. So text that is not a number at all already keeps the previous duration. The all-day branch has no such protection. It trims the text, strips everything from the first non-digit onwards, and calls Integer.parseInt on what is left. For "abc", "days" or "-2 days" the leftover is the empty string, and parseInt throws. Because parseValue runs inside the valueProperty and focusedProperty listeners, the exception escapes from the listener. JavaFX probably hands it to the thread's uncaught exception handler, and the duration is left unchanged by accident, not by design. A digit run too long for an int fails the same way.

Both branches also accept numbers that parse but make no sense. In all-day mode "0 days" gives 0 * 1440 - 1 = -1 minutes. In hour mode the try only guards against parse failures, so the result of hours * 60 + minutes is set as it is: "00:75" gives 75, "-1:30" gives -30, "00:-5" gives -5. A value with seconds such as "01:30:45" silently loses them and gives 90. Very large hour or day counts can also overflow the multiplication.

I want one rule for both modes: text that is not a valid duration keeps the previous duration. That is what the existing catch comment already promises ("keep the previous duration"), so I keep that behaviour instead of resetting to 0. Resetting to 0 is only for null, and that case stays as it is. In the all-day branch I extract the digits first, parse them inside a try, and accept only a day count from 1 up to Integer.MAX_VALUE / 1440, so days * 1440 - 1 cannot overflow. In the hour branch I require exactly two tokens before parsing. That makes the ArrayIndexOutOfBoundsException catch unnecessary, because "1:" now fails the length check. I also require hours from 0 up to (Integer.MAX_VALUE - 59) / 60 and minutes from 0 to 59.

I deliberately do not rewrite the text back to the last valid value on failure. Doing that would mean calling setValue from inside the value listener, which re-enters parseValue. The hour branch has never done that either. Leading or trailing spaces in hour mode still fail to parse, as they do today. Values that were valid before give the same minutes: "2 days" is still 2879, "01:30" is still 90, and every drop-down entry still parses the same way.

A test should pin down these cases. All-day: "abc", "", "0 days" and "99999999999 days" each leave durationInMinutes at its previous value without throwing, while "14 days" gives 20159. Hour mode: "00:75", "-1:30", "01:30:45" and "1:" keep the previous value, while "05:45" gives 345.

@@ -85,18 +85,38 @@
 
         if(isAllday()) {
             // All-day text keeps only its leading digits and becomes whole days minus one minute,
-            // e.g. "2 days" gives 2 * 1440 - 1 = 2879.
-            durationInMinutes.set(Integer.parseInt(value
+            // e.g. "2 days" gives 2 * 1440 - 1 = 2879. Text without leading digits, zero days or
+            // a day count too large to hold in minutes keeps the previous duration.
+            String digits = value
                     .trim()
-                    .replaceAll("[^0-9].*$","")) * 60 * 24 - 1);
+                    .replaceAll("[^0-9].*$","");
+            try {
+                int days = Integer.parseInt(digits);
+                if (days < 1 || days > Integer.MAX_VALUE / (60 * 24)) {
+                    // out of range, keep the previous duration
+                    return;
+                }
+                durationInMinutes.set(days * 60 * 24 - 1);
+            } catch (NumberFormatException e) {
+                // not a day count, keep the previous duration
+            }
         } else {
             // For "01:30" the tokens are 1 and 30, giving 90 minutes.
             String[] tokens = value.split(":");
+            if (tokens.length != 2) {
+                // not a 00:00 value, keep the previous duration
+                return;
+            }
             try {
                 int hours = Integer.parseInt(tokens[0]);
                 int minutes = Integer.parseInt(tokens[1]);
+                if (hours < 0 || hours > (Integer.MAX_VALUE - 59) / 60
+                        || minutes < 0 || minutes > 59) {
+                    // out of range, keep the previous duration
+                    return;
+                }
                 durationInMinutes.set(hours * 60 + minutes);
-            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            } catch (NumberFormatException e) {
                 // not a 00:00 value, keep the previous duration
             }
         }
